When a token refresh fails with an HTTP error status, the failed result carries the whole response body as its message. If the server answers in its usual code/msg/data form, the message is then raw JSON, and the token data is parsed from the outer object, so a failed result can hold a token object with nothing useful in it. We want such a result to carry the server's own message, and token data only from the body's data part. Bodies in any other form must keep giving what they give today, so nothing is lost for diagnosis.

On an HTTP error, the present code takes the error body as a string, puts that string into msg as it stands, and then asks Gson to read the same string as TokenData. If the parse throws, data becomes null and the raw text stays in msg. That treats every error body as either bare token data or opaque text. The form the service uses for its answers, an ApiResult with a code, a msg and a data member, is never considered here.

Take an error body of {"code":1003,"msg":"Refresh token expired"}. Today msg becomes that entire JSON string, braces and quotes included. The parse as TokenData most likely succeeds, because Gson ignores members it does not know, so data becomes a TokenData with nothing useful filled in. The result is a failure whose message is unfit to display and whose data is not null although no token came back. With the new handling msg is "Refresh token expired" and data is null, because the body has no data member.

This matters because the failed result goes straight to AppDispatchers.handleError, which probably uses msg for whatever the user or the log gets. The after-login code also starts this fetch inside an async block and keeps the deferred value, so the same result reaches it too. A null data on a failed refresh is easier to reason about there than an empty token object.

The obvious narrow fix is to pull a "msg" string out of a JsonObject by name. I prefer to let Gson read the body into ApiResult, since that class already describes the form and any field naming it declares is then respected without my repeating it. I do need a parameterised type for that, and TypeToken.getParameterized supplies one without an anonymous subclass. GsonHolder.gson is already the parser in this branch, so no new configuration comes in.

I read the wrapper with JsonElement as its data type, not TokenData. Servers often send an empty string or an empty array as data on failure, and with ApiResult<TokenData> such a value would make the whole parse throw and lose the message beside it. For {"code":1003,"msg":"Refresh token expired","data":""} the wrapper parse should succeed, msg is the short text, and only the second step, turning data into TokenData, fails and yields null. A missing or JSON null data also ends as null, because Gson returns null for both.

I need a rule for when a body counts as the wrapper. Almost any JSON object can be read into ApiResult with its members left at their defaults, so a successful parse alone proves nothing. A msg that is neither null nor blank is the useful sign: it is exactly the thing I want to pass on, and without it there is no reason to replace the raw text. A wrapper with a blank msg therefore falls back to the old treatment, which at least keeps its code readable in the text.

The fallback has to match today's behaviour. An HTML page such as <html>502</html> from a gateway is not an object, so the wrapper parse throws, the helper gives null, msg holds the page text and the parse as TokenData fails to null, as now. An empty string makes Gson return null without throwing, so msg stays an empty string and data stays null. A body that is bare token data, with no msg, is still parsed as TokenData from the whole text. One body does change beyond the aim: a flat object holding both a msg and token fields would now lose those fields. I accept that, since it mixes two forms and is unlikely for an error.

The code inside the wrapper stays unused. The comment at the top promises negative codes for failures, and callers probably compare against those, so letting 1003 through would change their meaning. My change assigns only msg and data in this branch. The original text is not put elsewhere in the result when the wrapper is recognised; the HttpException is a poor place to look for it, because the error body has already been consumed by string().

There are now three parses that may fail harmlessly: the wrapper, its data, and the raw body. I want one small helper that turns any Exception into null, with the same breadth as the present catch. It runs no suspending call, so it cannot swallow a coroutine cancellation. The header comment also needs a sentence on error bodies, because it otherwise says nothing of the two forms.

Tests should feed fetchToken failures with fixed bodies and check msg and data together. The cases worth pinning are the wrapper without data, the wrapper with data as an empty string, the wrapper with a proper token object in data, a wrapper with a blank msg, bare token data, an HTML page and an empty body. The last four should equal what the present code gives. One further check is that a body with code 1003 does not surface that number as the result's code.

@@ -4,10 +4,16 @@
  * cancellation. A server-side failure becomes an ApiException, so one catch turns it and all
  * transport, HTTP and parsing errors into results with a negative code. Failures are reported
  * through AppDispatchers.handleError with false before the result is returned.
+ *
+ * The body of an HTTP error may be the server's usual ApiResult JSON. Its msg and data are then
+ * passed on, while its code is ignored in favour of the negative one. Any other body is kept as
+ * raw text in msg and tried as bare token data.
  */
 package com.lorrebex.qb.manager
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.lorrebex.libs.net.ApiClient
 import com.lorrebex.libs.net.ApiException
 import com.lorrebex.libs.net.ApiResult
@@ -23,6 +29,11 @@
 import retrofit2.HttpException
 
 internal class LoginStep7Fetch {
+
+    // The data part stays a JsonElement, so that an unexpected value there, such as an empty
+    // string, does not cost the msg next to it.
+    private val envelopeType =
+        TypeToken.getParameterized(ApiResult::class.java, JsonElement::class.java).type
 
     suspend operator fun invoke(): ApiResult<TokenData> {
         val result = try {
@@ -60,13 +71,21 @@
                         val body = e.response()
                         val errorMessage = body?.errorBody()?.string()
                         errorMessage?.let {
-                            msg = it
-                            try {
+                            val envelope = readEnvelope(it)
+                            if (envelope != null) {
+                                // Only the data part can hold a token here. The outer object
+                                // would parse into a TokenData with nothing useful in it.
+                                msg = envelope.msg
+                                data = parseOrNull {
+                                    GsonHolder.gson.fromJson(envelope.data, TokenData::class.java)
+                                }
+                            } else {
                                 // A failed parse of the error body clears data but keeps the raw
                                 // text in msg.
-                                data = GsonHolder.gson.fromJson(it, TokenData::class.java)
-                            } catch (ex: Exception) {
-                                data = null
+                                msg = it
+                                data = parseOrNull {
+                                    GsonHolder.gson.fromJson(it, TokenData::class.java)
+                                }
                             }
                         }
                     }
@@ -94,4 +113,25 @@
         }
         return result
     }
+
+    /**
+     * Reads an HTTP error body as the server's usual result JSON. Returns null if it is something
+     * else. Nearly any JSON object parses into an ApiResult, so only a msg with text in it counts
+     * as proof of the form.
+     */
+    private fun readEnvelope(text: String): ApiResult<JsonElement>? {
+        val envelope = parseOrNull {
+            GsonHolder.gson.fromJson<ApiResult<JsonElement>>(text, envelopeType)
+        }
+        return envelope?.takeUnless { it.msg.isNullOrBlank() }
+    }
+
+    /** Runs [parse] and turns any failure into null, since an error body may hold anything. */
+    private inline fun <T> parseOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
